The stock tests only ever work with one order, and almost always with one product. They never show that the lines of one order stay apart from those of another. They never show that several orders drawing on the same product share one stock count, or that changing or deleting a line on one order leaves the other orders alone. A mistake in how lines are filtered by order, or in which product's stock is moved, would go unnoticed. The suite should pin down that lines and stock are kept per order and per product.

Today the first test inserts lines only for order 7. It checks that insertar returns 0 and takes the quantity from stock, that a request larger than the stock left returns the 6 units available, and that a product with zero stock returns -1. The second test takes one line through positive, negative and zero deltas and then deletes it, checking the line's quantity and the product's stock each time. Everything happens on order 7, and each stock check reads product 1, except for the single Sal insert.

That leaves real gaps. Nothing calls getTodos for an order other than 7, so a query that ignores its order argument would pass both tests. No test has two orders taking from the same product, so nothing shows the stock check counts units that another order already took. When the Sal insert is refused, only the line count is checked, not that Sal's stock stayed at 0. And getTodos is never read again after modificar, so a list that showed a stale quantity would go unseen.

I want to sharpen the two existing tests at small points and add one new test for the case of several orders and several products. The other way the code suggests is to stretch the second test across more orders. That would blur its clear story of deltas on a single line, so a separate test reads better. Its name will say that lines and stock are kept apart by order and by product.

In the first test, right after order 7 shows one line, I ask for order 8 and expect an empty list. After the -1 refusal for Sal, I check that Sal's stock, product 2, is still 0, just as the refused Arroz request left its stock alone. In the second test, after the first modificar, I also expect getTodos(7) to show 7 for its only line. There is one line, so the list order cannot matter.

The new test creates Arroz with 10 and Sal with 5. Order 7 takes 4 Arroz, order 8 takes 3 Arroz, and order 7 takes 2 Sal. Every insert should return 0. Arroz stock goes from 10 to 6 to 3, and Sal goes from 5 to 3. Order 7 should then list 2 lines, and order 8 one Arroz line of 3. I fetch that line with getProductoAsignadoID to confirm its ordenId is 8. Next, order 8 asks for 5 more Arroz. Only 3 are left, so under the rule the first test already pins down it returns 3 and adds no line. Order 8 still lists one line. This is the check that other orders' draws count against the stock.

Then I apply a delta of 2 to the order 8 line. Its quantity goes 3 + 2 = 5 and Arroz stock goes 3 - 2 = 1. Order 7 must not move: its quantities should still total 4 + 2 = 6. Deleting the order 8 line should give back its 5 units, so Arroz returns to 1 + 5 = 6. Order 8 should then be empty, order 7 should keep both lines, and Sal should stay at 3 the whole time.

A few points need care, because I do not want to lean on behaviour the tests do not already show. I never assume line ids. The new test takes the id of the order 8 line from getTodos(8) and passes it straight to the constructor, the same way the first test passes getId to getProductoAsignadoID. I do not assume getTodos returns the two order 7 lines in any order, so I sum their quantities in a loop and compare only the total. The compound assignment there works whatever numeric type getCantidad returns. I refetch the line before eliminar rather than pass an object that still holds the quantity from before modificar. The existing test likewise always passes a freshly read line. I also leave limite out of the new test. Its meaning once stock moves again later is not pinned down anywhere.

No existing check is loosened. Every added line is an assertion or a comment, plus one new test method. The product and line constructors are called with the same argument shapes the file already uses, so no new imports are needed.

@@ -21,6 +21,8 @@
         assertEquals(6, productos.getProductoID(1).getCantidad());
         List<ProductoAsignado> lineas = cad.getTodos(7);
         assertEquals(1, lineas.size());
+        // Lines belong to their order: order 8 has none.
+        assertEquals(0, cad.getTodos(8).size());
         assertEquals("Arroz", lineas.get(0).getProducto());
         assertEquals(4, lineas.get(0).getCantidad());
         // limite here equals the stock left after the line, 6.
@@ -42,6 +44,7 @@
         productos.insertar(new Producto(0, "Sal", 0, 3f, 4f));
         // With zero stock it returns -1 instead of the available count.
         assertEquals(-1, cad.insertar(new ProductoAsignado(0, 2, null, 7, 1, 0, 0)));
+        assertEquals(0, productos.getProductoID(2).getCantidad());
         assertEquals(1, cad.getTodos(7).size());
     }
 
@@ -53,6 +56,7 @@
         // The quantity given is a delta. The line goes 4 + 3 = 7 and stock goes 10 - 7 = 3.
         cad.modificar(new ProductoAsignado(1, 1, null, 7, 3, 0, 0));
         assertEquals(7, cad.getProductoAsignadoID(1).getCantidad());
+        assertEquals(7, cad.getTodos(7).get(0).getCantidad());
         assertEquals(3, productos.getProductoID(1).getCantidad());
 
         // A negative delta gives units back: the line goes 7 - 5 = 2 and stock goes 3 + 5 = 8.
@@ -70,4 +74,47 @@
         assertEquals(0, cad.getTodos(7).size());
         assertEquals(10, productos.getProductoID(1).getCantidad());
     }
+
+    @Test
+    public void lineasYExistenciasSeSeparanPorOrdenYProducto() throws Exception {
+        productos.insertar(new Producto(0, "Arroz", 10, 12.5f, 15f));
+        productos.insertar(new Producto(0, "Sal", 5, 3f, 4f));
+
+        // Two orders draw from the same product: 10 - 4 - 3 = 3 left.
+        assertEquals(0, cad.insertar(new ProductoAsignado(0, 1, null, 7, 4, 0, 0)));
+        assertEquals(0, cad.insertar(new ProductoAsignado(0, 1, null, 8, 3, 0, 0)));
+        // Another product on order 7 only moves its own stock: 5 - 2 = 3.
+        assertEquals(0, cad.insertar(new ProductoAsignado(0, 2, null, 7, 2, 0, 0)));
+        assertEquals(3, productos.getProductoID(1).getCantidad());
+        assertEquals(3, productos.getProductoID(2).getCantidad());
+
+        // Each order lists only its own lines.
+        assertEquals(2, cad.getTodos(7).size());
+        List<ProductoAsignado> deOcho = cad.getTodos(8);
+        assertEquals(1, deOcho.size());
+        assertEquals("Arroz", deOcho.get(0).getProducto());
+        assertEquals(3, deOcho.get(0).getCantidad());
+        assertEquals(8, cad.getProductoAsignadoID(deOcho.get(0).getId()).getOrdenId());
+
+        // The stock check counts what other orders already took: 5 asked, 3 left.
+        assertEquals(3, cad.insertar(new ProductoAsignado(0, 1, null, 8, 5, 0, 0)));
+        assertEquals(1, cad.getTodos(8).size());
+
+        // Changing the order 8 line (3 + 2 = 5, stock 3 - 2 = 1) leaves order 7 alone.
+        cad.modificar(new ProductoAsignado(deOcho.get(0).getId(), 1, null, 8, 2, 0, 0));
+        assertEquals(5, cad.getProductoAsignadoID(deOcho.get(0).getId()).getCantidad());
+        assertEquals(1, productos.getProductoID(1).getCantidad());
+        int totalSiete = 0;
+        for (ProductoAsignado linea : cad.getTodos(7)) {
+            totalSiete += linea.getCantidad();
+        }
+        assertEquals(6, totalSiete);
+
+        // Deleting the order 8 line returns its 5 units: 1 + 5 = 6. Order 7 keeps both lines.
+        cad.eliminar(cad.getProductoAsignadoID(deOcho.get(0).getId()));
+        assertEquals(0, cad.getTodos(8).size());
+        assertEquals(2, cad.getTodos(7).size());
+        assertEquals(6, productos.getProductoID(1).getCantidad());
+        assertEquals(3, productos.getProductoID(2).getCantidad());
+    }
 }
